Captured pictures come back from CameraShader's save path in OpenGL row order, with the bottom row of the image first. Anything that hands the buffer to a bitmap or an image encoder expecting top-down rows has to flip every capture itself, on the CPU, after the call returns. That is easy to forget and produces upside-down photos.

The shader should be able to deliver the captured RGBA buffer top row first. This should be opt-in, so existing callers that already handle the bottom-up layout keep getting exactly what they get now.

Today renderForSave draws the camera texture into the off-screen save texture through mSaveFrameBuffer. It then binds that framebuffer and calls glReadPixels for the full width x height rectangle in GL_RGBA / GL_UNSIGNED_BYTE, straight into the caller's ByteBuffer. Finally it binds framebuffer 0 again. glReadPixels always counts rows from the lower-left corner of the framebuffer, so the first width*4 bytes in out are the bottom row of the picture and the last width*4 bytes are the top row. Nothing in the method changes that order. Whoever consumes the buffer gets GL's layout, while almost every image API on the platform expects row 0 to be the top.

Flipping the image on the GPU looks tempting. I could draw the save pass with a y-negated matrix, so the framebuffer itself holds the picture upside down and the read comes out top-down. But drawInto receives two matrices, mMatrix and mIdentity, and from this class alone I cannot tell which one is the vertex transform and which one applies to texture coordinates. Negating y on the texture-coordinate side would map the coordinates into [-1, 0] rather than flipping them. The mirror trick in updateTextureCoord probably depends on mMatrix being the vertex side, but I do not want the correctness of the capture to hinge on that guess. A row swap on the CPU after the read depends only on what glReadPixels is documented to return, so that is what I will do.

The flip must not change anything for current users. The capture call passes height and width in a particular order and then consumes the buffer somewhere downstream. That code probably compensates for the bottom-up layout already, or tolerates it. So I will make the behaviour opt-in through a new public boolean, saveRowsTopDown, which defaults to false. This matches how the class is configured everywhere else: callers set public fields such as isFrontMirror, isBackCamera and renderWidth directly. When the flag is false, renderForSave does exactly what it does now. When it is true, the method swaps rows in place after the read and after framebuffer 0 is rebound.

The swap works on one row pair at a time. It needs two scratch arrays of width*4 bytes, one holding the top row of the pair and one holding the bottom row. I keep them as fields so a capture at a steady size does not allocate each time. createSaveRenderTex is the natural place to allocate them first, because it already knows the expected width. The width passed to renderForSave can differ from the one given to createSaveRenderTex, and the method already re-specifies the texture when the size changes. For the same reason the flip routine checks the length of the scratch arrays and reallocates them when the row size differs. release drops both arrays alongside the save texture, so a released shader holds no stale buffers.

The row size is exactly width*4. The default GL_PACK_ALIGNMENT is 4 and an RGBA row is always a multiple of 4 bytes, so glReadPixels writes rows tightly packed with no padding, and offset arithmetic of the form row * width * 4 is exact. I rely on that default here. If someone changes the pack alignment elsewhere it still holds for RGBA, because 4-byte pixels never need padding.

The buffer's position needs care. Android's glReadPixels binding writes starting at the buffer's current position and does not move it. So the flip also has to treat position() as the start of row 0 and must leave position and limit exactly as the caller set them. I do the work through out.duplicate(), which shares the contents but has its own position and limit. The absolute offsets are then base + row * rowBytes, and the caller's view of the buffer is untouched. glReadPixels does not check that a buffer's remaining bytes are at least width*height*4. A buffer that reaches the flip therefore may not have room for every row I touch, and the relative get and put calls on the duplicate can then underflow or overflow.

The loop runs two indices towards each other, top from 0 upward and bottom from height-1 downward, while top < bottom. For an odd height the middle row meets itself and is left alone, which is correct. For a height of 1 the loop never runs. Take width 2 and height 3 with the buffer at position 0. The read fills bytes 0–7 with the bottom image row, bytes 8–15 with the middle row and bytes 16–23 with the top row. Under the present code the caller receives exactly that. With saveRowsTopDown set, bytes 0–7 and 16–23 are exchanged and bytes 8–15 stay put, so the top row now comes first. With height 4, pairs (0,3) and (1,2) are swapped and the loop stops when top reaches 2.

The comments need matching updates. The class comment should mention that the read-back picture can be delivered top-down. The comment on renderForSave currently says only that it reads RGBA pixels into out. It should state the default bottom-up order and what the flag changes, and it should also note that the buffer's position is respected and left unchanged, since callers may rely on that.

A test for this needs a GL context, so it is probably an instrumented test. Render a texture whose rows have distinct colours and capture it twice, once with the flag off and once with it on. With the flag off, the buffer must match today's bottom-up order byte for byte. With it on, each row must appear at the mirrored index, and the middle row of an odd height must be unchanged. The test should also use a buffer with a non-zero starting position and check that the bytes before that position are untouched and that position() is the same after the call.

@@ -8,7 +8,8 @@
 /**
  * Draws the processed camera texture to the encoder surface at renderWidth x renderHeight, and
  * into an off-screen texture whose pixels are read back for a captured picture. A front camera
- * frame is mirrored when isFrontMirror is set.
+ * frame is mirrored when isFrontMirror is set. The captured picture keeps OpenGL's bottom-up row
+ * order unless saveRowsTopDown is set, in which case its first row is the top of the image.
  */
 public class CameraShader {
     public boolean mIsVGANotCut;
@@ -20,6 +21,8 @@
     public boolean isPreview640;
     public boolean isBackCamera;
     public boolean isRenderForSt;
+    /** When set, renderForSave delivers the picture with its top row first. */
+    public boolean saveRowsTopDown;
 
     private final boolean mOes;
     private QuadRenderer mRenderer;
@@ -27,6 +30,8 @@
     private final float[] mIdentity = new float[16];
     private GLTexture mSaveTexture;
     private int mSaveFrameBuffer;
+    private byte[] mRowTop;
+    private byte[] mRowBottom;
 
     public CameraShader(boolean oes) {
         mOes = oes;
@@ -53,6 +58,8 @@
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
         mSaveFrameBuffer = ids[0];
+        mRowTop = new byte[width * 4];
+        mRowBottom = new byte[width * 4];
     }
 
     /** Draws into the framebuffer given (0 is the current surface). */
@@ -65,7 +72,11 @@
         mRenderer.draw(mMatrix, textureId);
     }
 
-    /** Draws the texture at width x height off screen and reads its RGBA pixels into out. */
+    /**
+     * Draws the texture at width x height off screen and reads its RGBA pixels into out, starting
+     * at out's position, which is left unchanged. Rows come bottom row first, as glReadPixels
+     * returns them, unless saveRowsTopDown is set.
+     */
     public void renderForSave(int textureId, int width, int height, ByteBuffer out) {
         if (mRenderer == null || mSaveTexture == null) {
             return;
@@ -77,6 +88,36 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSaveFrameBuffer);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (saveRowsTopDown) {
+            flipRows(out, width, height);
+        }
+    }
+
+    /**
+     * Swaps the RGBA rows of out in place, starting at its position, so that the bottom-up rows
+     * read by glReadPixels become top-down. RGBA rows are always tightly packed. The position and
+     * limit of out are left unchanged.
+     */
+    private void flipRows(ByteBuffer out, int width, int height) {
+        int rowBytes = width * 4;
+        if (mRowTop == null || mRowTop.length != rowBytes) {
+            mRowTop = new byte[rowBytes];
+            mRowBottom = new byte[rowBytes];
+        }
+        int base = out.position();
+        ByteBuffer view = out.duplicate();
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = base + top * rowBytes;
+            int bottomOffset = base + bottom * rowBytes;
+            view.position(topOffset);
+            view.get(mRowTop, 0, rowBytes);
+            view.position(bottomOffset);
+            view.get(mRowBottom, 0, rowBytes);
+            view.position(topOffset);
+            view.put(mRowBottom, 0, rowBytes);
+            view.position(bottomOffset);
+            view.put(mRowTop, 0, rowBytes);
+        }
     }
 
     public void release() {
@@ -89,6 +130,8 @@
             mSaveTexture = null;
             GLES20.glDeleteFramebuffers(1, new int[]{mSaveFrameBuffer}, 0);
         }
+        mRowTop = null;
+        mRowBottom = null;
         isLoaded = false;
     }
 }
